In the hardware section of a Markdown example readme, an "ADDITIONAL_BOARD :" or "ADDITIONAL_COMP :" line must carry a URL. When the URL is missing, parsing of the whole readme stops, and every section after that line is lost. When two spaces separate the name from the URL, the URL is stored as empty. The URL should be optional, with an empty value stored when it is absent. Extra whitespace should be tolerated. A marker with no name should be skipped.

Today, setBoard handles the two additional-entry markers in the same way. It strips the marker with replaceAll, then reads the name from split("\\s")[0] and the URL from split("\\s")[1]. Splitting on a single whitespace character is fragile in two ways. A line such as "ADDITIONAL_BOARD : BRD1" yields a one-element array, so index 1 throws. That exception leaves setBoard and reaches the catch in parseReadme, which prints a message and abandons the rest of the file. Anything after that line is never read, including the board flag and a later keywords section. A line such as "ADDITIONAL_COMP : CMP1  url2", with two spaces, splits into "CMP1", "" and "url2". The stored URL is therefore the empty string, not url2.

I want the URL to become optional and the separator to become tolerant. I will put the splitting in one small private helper that both branches share. It trims the remainder, splits on "\\s+", and returns the name and the URL, using "" when no URL follows. It returns null when nothing remains after the marker. This happens for "ADDITIONAL_BOARD :" on its own, where the old code also threw. I prefer a shared helper to patching each branch with length checks, because the two branches are identical apart from the marker and the target map. Duplicated guards would drift apart. I keep the existing replaceAll lines as they are, so lines that already parse correctly give exactly the same name and URL as before.

There are some edge cases. When the helper returns null, the entry is skipped. For a board line, lastBoardName is then left unchanged, so a following component is still keyed by the last board name set before it, which is empty only when no board was set earlier. The comment in the component branch currently says that a line with no second token throws into parseReadme's catch. That statement becomes false, so I will rewrite it to describe the empty URL and the skipped nameless line. The marker comments also gain a note that the URL may be left out. Tokens after the URL are still ignored, as they were when only index 1 was read.

Here are two examples. For "ADDITIONAL_BOARD : BRD1", the current code throws, and parsing of the file ends there. With the change, additionalBoards maps BRD1 to "" and parsing continues. For "ADDITIONAL_BOARD : BRD1 url1" followed by "ADDITIONAL_COMP : CMP1  url2", the current result is "BRD1 CMP1" mapped to "". The new result is "BRD1 CMP1" mapped to url2. A caller can notice both differences, and both are intended.

A test should cover the following cases. The first is a readme whose hardware section has a board line without a URL, followed by a keywords section. The test should assert that the board is stored with an empty URL and that the keywords are still collected. The second is a component line with several spaces before its URL. The third is a bare "ADDITIONAL_COMP :" line, which should add nothing.

@@ -190,23 +190,39 @@
                 break;
             }
             else if (lineBoard.toUpperCase().contains("ADDITIONAL_BOARD")){
-                // "ADDITIONAL_BOARD : board URL"
+                // "ADDITIONAL_BOARD : board [URL]"; the URL may be left out
                 lineBoard = lineBoard.replaceAll(".*ADDITIONAL_BOARD\\s*:\\s*", "");
-                String board = lineBoard.split("\\s")[0];
-                String url_b = lineBoard.split("\\s")[1];
-                additionalBoards.put(board, url_b);
-                lastBoardName = board;
+                String[] entry = splitAdditionalEntry(lineBoard);
+                if (entry != null) {
+                    additionalBoards.put(entry[0], entry[1]);
+                    lastBoardName = entry[0];
+                }
             }
             else if (lineBoard.toUpperCase().contains("ADDITIONAL_COMP")){
-                // "ADDITIONAL_COMP : component URL"
+                // "ADDITIONAL_COMP : component [URL]"; the URL may be left out
                 lineBoard = lineBoard.replaceAll(".*ADDITIONAL_COMP\\s*:\\s*", "");
-                String cmp = lineBoard.split("\\s")[0];
-                String url_c = lineBoard.split("\\s")[1];
+                String[] entry = splitAdditionalEntry(lineBoard);
                 // Components are keyed by the most recent board. After "ADDITIONAL_BOARD : BRD1
                 // url1", the line "ADDITIONAL_COMP : CMP1 url2" stores url2 under "BRD1 CMP1". A
-                // line with no second token throws into parseReadme's catch.
-                additionalComponents.put(lastBoardName + " " + cmp, url_c);
+                // line with no URL stores "", and a line with no component name is skipped.
+                if (entry != null) {
+                    additionalComponents.put(lastBoardName + " " + entry[0], entry[1]);
+                }
             }
         }   
     }
+
+    /**
+     * Splits the text after an "ADDITIONAL_BOARD :" or "ADDITIONAL_COMP :" marker into a name and
+     * an optional URL. Runs of whitespace between them are allowed, and a missing URL gives "".
+     * Returns null when no name follows the marker.
+     */
+    private String[] splitAdditionalEntry(String entry) {
+        String[] parts = entry.trim().split("\\s+");
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        String url = parts.length > 1 ? parts[1] : "";
+        return new String[] {parts[0], url};
+    }
 }
